The two methods in Notification that build the read-flag request body each build the same {"notification": {"is_read": ...}} structure by hand. The wrapper key is a bare string literal in both places, and both hold their own copy of the nesting logic. If the body ever changes, the two could drift apart and the server would get different shapes depending on which path sent the update. I want the structure defined once, and I want both methods to keep their current output, including the empty inner object for a null argument and the null return on failure.

Two methods in this class produce the same request body. serializeToJson creates an inner JSONObject and, when its argument is non-null, casts it to Notification and puts that instance's isRead() under IS_READ_TAG. It then creates an outer JSONObject, puts the inner one under the literal "notification", and returns it. getIsReadJsonObject does the same thing, except that it always puts true under IS_READ_TAG. It catches any JSONException, logs it through ErrorHandler, and returns null.

So the shape {"notification": {"is_read": ...}} is written twice. The only real differences are where the boolean comes from and how failures are treated. The class header comment even says that both builders write this same form. The wrapper key "notification" is the one JSON key in the class that is not a named constant next to ID_TAG, IS_READ_TAG and the others. It appears as a literal in both methods. That is the awkward part: changing the envelope means finding and editing two places, and nothing keeps them in step.

My plan is a small private static helper that takes the read flag and returns the complete envelope, plus a NOTIFICATION_TAG constant for the wrapper key, placed with the other tags. Both public methods then delegate to the helper. I considered making getIsReadJsonObject call serializeToJson on a temporary Notification with setRead(true). That needs a throwaway object, a cast round-trip and the Notification constructor's super(Notification.class) call, just to pass a constant. A helper that takes the value directly is clearer.

The helper takes a Boolean, not a boolean, because serializeToJson has a case the other method lacks. When json is null, today's code still returns the envelope, but with an empty inner object, giving {"notification": {}}. To keep that, the helper treats a null Boolean as "leave is_read out". serializeToJson passes null in that case and the boxed value otherwise. getIsReadJsonObject passes true. An overload pair would also work, but then the envelope would again be built in two places, which is what I am trying to remove.

Next, exceptions. The helper declares throws JSONException and does not catch anything itself. In getIsReadJsonObject the existing try/catch stays around the call, so any failure is still logged and the method still returns null, exactly as the Javadoc says. In serializeToJson the method already declares throws JSONException, and the outer put already propagated. The one difference is the old inner try/catch, which logged and swallowed a failure from notification.put(IS_READ_TAG, ...). That put uses a non-null constant key and a primitive boolean, and JSONObject rejects neither, so the catch could never fire. Dropping it changes nothing a caller can observe. Keeping a dead catch inside the shared helper would force the same swallowing onto getIsReadJsonObject, where the existing contract is to log and return null.

Two examples show the output does not change. A Notification whose is_read is false, passed to serializeToJson, gives {"notification": {"is_read": false}} today. With the helper, isRead becomes Boolean.FALSE, the inner put runs with false, and the result is identical. Passing null to serializeToJson gives {"notification": {}} today. With the helper, isRead stays null, the put is skipped, and the outer object still wraps an empty inner one.

For getIsReadJsonObject, an instance whose own flag is false still gets {"notification": {"is_read": true}}, because the helper receives the literal true and never reads the field. The Javadoc saying it "always marks the notification as read, whatever this instance's flag holds" stays accurate and needs no change.

The cast in serializeToJson stays as it is. A non-Notification argument still throws ClassCastException at the same point, before any JSON is built. I keep the local named not so that method reads as it did. The whole envelope building moves into the helper, and the method now stores the boxed flag in a local Boolean.

On callers: the network layer sends getIsReadJsonObject() as the body of the PUT to the notification URL built from getId(). The presenter calls setRead(true) before that happens. Neither path depends on anything except the returned JSONObject's contents, and those are unchanged. serializeToJson is probably reached through the JsonSerializable base class when a Notification is serialized generically. Its signature, declared exception and output all stay the same. The wire format the server expects is not touched: the key is still "notification" and the inner key is still whatever IS_READ_TAG holds.

The header comment needs a small update. It still correctly says that both builders write the read-flag-only body. I will add that they share one routine, so the next reader knows where to change the envelope. The new helper gets a short Javadoc explaining that a null flag leaves the inner object empty, since that is the one non-obvious behaviour it carries for serializeToJson.

A test should cover three outputs. First, serializeToJson on an instance with setRead(false) yields an inner object whose is_read is false, and with setRead(true) yields true. Second, serializeToJson(null) yields an outer object with a "notification" key whose value has no keys at all. Third, getIsReadJsonObject on a fresh, unread instance yields is_read true under "notification" and is not null. Comparing against the exact strings the old code produced would be the most direct check that the shared builder matches both old paths.

Nothing else in the class has to move. The fields, tag constants, getters and setRead are untouched. The only new members are private: the NOTIFICATION_TAG constant and the static builder. No name another file could use is added, renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Models one user notification, with read and seen flags, the related event, timestamps, ids and
  * message text. Apart from setRead, the class exposes only getters. Both JSON builders write a
- * request body of the form {"notification": {"is_read": ...}}, which carries only the read flag.
+ * request body of the form {"notification": {"is_read": ...}}, which carries only the read flag,
+ * and share a single routine that builds that envelope.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -32,6 +33,7 @@
     private static final String UPDATE_AT_TAG = "updated_at";
     private static final String USER_ID_TAG = "user_id";
     private static final String MESSAGE_TAG = "message";
+    private static final String NOTIFICATION_TAG = "notification";
 
     public Notification() {
         super(Notification.class);
@@ -39,18 +41,12 @@
 
     @Override
     public JSONObject serializeToJson(JsonSerializable json) throws JSONException {
-        JSONObject notification = new JSONObject();
+        Boolean isRead = null;
         if (json != null) {
             Notification not = (Notification) json;
-            try {
-                notification.put(IS_READ_TAG, not.isRead());
-            } catch (JSONException e) {
-                ErrorHandler.getInstance().log(TAG, e);
-            }
+            isRead = not.isRead();
         }
-        JSONObject req = new JSONObject();
-        req.put("notification", notification);
-        return req;
+        return buildReadRequest(isRead);
     }
 
     /**
@@ -58,19 +54,28 @@
      * only if building the JSON throws.
      */
     public JSONObject getIsReadJsonObject() {
-        JSONObject notification = new JSONObject();
         try {
-            notification.put(IS_READ_TAG, true);
-
-            JSONObject req = new JSONObject();
-            req.put("notification", notification);
-
-            return req;
+            return buildReadRequest(true);
         } catch (JSONException e) {
             ErrorHandler.getInstance().log(TAG, e);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the {"notification": {...}} request body. When isRead is null the inner object is
+     * left empty, which is what serializeToJson sends for a null argument.
+     */
+    private static JSONObject buildReadRequest(Boolean isRead) throws JSONException {
+        JSONObject notification = new JSONObject();
+        if (isRead != null) {
+            notification.put(IS_READ_TAG, isRead.booleanValue());
+        }
+
+        JSONObject req = new JSONObject();
+        req.put(NOTIFICATION_TAG, notification);
+        return req;
     }
 
     public String getId() {
